When the rate-us row is removed from the market list, our-game rows below it keep the old number in their claim button's content description until something else rebinds them. Screen reader users then hear a position that no longer matches the list, and two rows can even share a number. The labels should match the new positions straight after the removal, without visibly redrawing the rows.

The claim button's `contentDescription` ends with `adapterPosition + 1`, and that value is computed only while an our-game row is being bound. `removeRateUs` takes the row out of `items` and calls `notifyItemRemoved(index)`. That call tells RecyclerView to shift the rows below, but RecyclerView does not bind a row again just because it moved. The text therefore goes stale as soon as a rate-us row above an our-game row disappears. The market fragment calls `removeRateUs` when it handles `RankUsOpened`, so this happens in normal use.

Take a list with a header at 0, the rate-us row at 1, another header at 2 and game rows at 3 and 4. The two claim labels end in 4 and 5. After the removal the games sit at positions 2 and 3, yet under the present code the labels still end in 4 and 5. If only the second game is then rebound, its label becomes 4 as well, and both buttons announce the same number. With the new code the labels end in 3 and 4 after the next layout pass.

The simplest cure would be a plain `notifyItemRangeChanged` for everything from `index` onwards. I don't want that, because it runs a full bind for each of those rows, including the Glide load, and the default item animator cross-fades changed rows. For one accessibility string that is too much work and a visible flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the label. To make that possible I move the label into its own `bindClaimLabel` function in the game holder, and `bind` calls it too, so the wording has a single source.

The payload needs the three-argument `onBindViewHolder`. An empty payload list means a full bind, so that case must go on to the two-argument version. I send any payload other than our own marker down the same path, so an unrelated change notification is never swallowed. When only the marker is present, a game holder refreshes its label, and any other holder does nothing because this marker carries no content change. RecyclerView already drops payloads when a full change is pending for the same row, so a simultaneous `notifyItemChanged(index)` still rebinds everything.

After the removal, `items.size - index` is exactly the number of rows that moved. If the rate-us row was last, the count is 0 and nothing is refreshed, while rows above it are never touched. The file header says only the affected row is rebound, so it needs a word about this exception. A test should lay out a list with game rows below the rate-us row, call `removeRateUs`, lay out again and check that each claim label ends with the row's new one-based position. It should also cover a list whose rate-us row is last.

@@ -4,7 +4,8 @@
  * starts with a single loading row until setData replaces all content. Holders read flags on the
  * item models (rewarded, downloaded, premium) to choose visibility and click handlers, and forward
  * taps to the MarketCallback. The mark methods and removeRateUs change those flags or the list in
- * place and notify only the affected row, so just that row is rebound.
+ * place and notify only the affected row, so just that row is rebound; removeRateUs additionally
+ * has the rows below the removed one refresh their position labels.
  */
 package com.pribevel.adapters
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Change payload for rows whose content is the same but whose position has shifted.
+     */
+    private val positionChangedPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the content may have changed: bind in full.
+        if (payloads.isEmpty() || payloads.any { it !== positionChangedPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is OurGameViewHolder) {
+            // Only game rows show their position; other holders have nothing to refresh.
+            holder.bindClaimLabel()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflation runs before the when, so in the loading branch this view is discarded and the
         // layout is inflated again through its binding.
@@ -155,6 +171,8 @@
             if (listItem is LevelListItem.RateUsItem) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                // The rows below moved up by one, which RecyclerView does not rebind on its own.
+                notifyItemRangeChanged(index, items.size - index, positionChangedPayload)
                 return
             }
         }
@@ -365,16 +383,23 @@
                 rewardView.visibility = View.VISIBLE
             }
 
+            bindClaimLabel()
+            titleView.text = item.title
+            rewardView.text = itemView.context.getString(R.string.coins, QuizTextUtils.formatInteger(gameModel.rewardAmount))
+            cardView.setOnClickListener { callback.onOpenGame(gameModel.packageName) }
+
+            // Glide loads the image from the URL into the icon view, scoped to the item view's
+            // context.
+            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
+        }
+
+        /**
+         * Separate from bind so that a row that only moved can refresh its label alone.
+         */
+        fun bindClaimLabel() {
             // The label ends with the one-based position, e.g. the row at adapter position 2 gets
             // 3.
             claimView.contentDescription = "${itemView.getStringRes(R.string.claim_tv)} ${adapterPosition + 1}"
-            titleView.text = item.title
-            rewardView.text = itemView.context.getString(R.string.coins, QuizTextUtils.formatInteger(gameModel.rewardAmount))
-            cardView.setOnClickListener { callback.onOpenGame(gameModel.packageName) }
-
-            // Glide loads the image from the URL into the icon view, scoped to the item view's
-            // context.
-            Glide.with(itemView.context).load(item.imageUrl).into(iconView)
         }
     }
 }
